The naval architecture list always opens scrolled to the top. There are 30 titles, and readers tend to work through them in order. So anyone who comes back to the list later, from the news screen or after the app restarts, has to scroll down again to find where they stopped. The list should reopen at the article the reader last tapped. If nothing has been read yet, or that title no longer exists, it should open at the top as it does now. Rotating the screen should keep the scroll position it has today.

Right now onCreate builds an ArrayAdapter over topicTitles and passes it to the ListView. The list then shows its first row, and nothing tells it otherwise. The click listener copies the tapped title into the selected field. Each tap overwrites that field, and it only lives as long as the activity instance. Once the activity is finished or the process is gone, there is no record of which article was read. The next time another screen opens this activity, the list starts at row 0.

This matters because of how the list is used. It is a fixed reading list of 30 articles, shown one row per entry in array order, and the later ones sit several screens down. Pressing Back from DetailActivity already works: the activity stays on the back stack, onCreate does not run again, and the ListView keeps its scroll. The gap is every fresh creation. A reader who opens the list a day later, or after the system has reclaimed the process, starts from the top every time.

The fix is to remember the last tapped title in private SharedPreferences. On a fresh creation, the list scrolls so that title is the first visible row. I am storing the title, not the position. The click branches already key on the exact title string, and the file's comments warn that reordering topicTitles changes the "id" sent for a title but not which page it opens. If I stored the position, a reordered array would bring the reader back to a different article. Storing the title means I look it up again in topicTitles with the same String.equals comparison the branches use. The reader lands on the same article wherever it now sits.

Rotation and other recreations are a separate case. There, savedInstanceState is not null. The ListView is found through R.id.list_item, so it has an id, and AbsListView saves and restores its own first visible position and offset as part of the view hierarchy state. That restore runs after onCreate, so if I scrolled from preferences during a recreation, the list's own restore would probably override it anyway. Worse, it might briefly fight it. So the new lookup only runs when savedInstanceState is null, and recreation keeps behaving exactly as it does today. I considered saving the scroll position myself in onSaveInstanceState, but that would duplicate what the framework already handles.

Recording happens in the click listener, immediately after selected is assigned and before the chain of equals checks. Every title in topicTitles currently has a matching branch, so recording on every tap is the same as recording every article that actually opens. I use apply() rather than commit() so the write stays off the main thread. The write does not need to finish before startActivity, because the value is only read in a later onCreate.

The lookup lives in three small private methods at the end of the class. The first is a restore helper called right after setAdapter. It returns early on a recreation, reads the stored title, and calls setSelection when the title is found. The second is a helper that writes the title. The third is a static index lookup that returns -1 for a null title or one not in the array. The preference file name and key become private static final constants, so the reading side and the writing side cannot drift apart. The preference file is new and private to this screen. It touches no existing stored format and no intent extras that DetailActivity or the caller depend on.

Two cases need care. The first is a stored title that no longer exists, for example after a later release renames an entry in topicTitles. The index lookup returns -1 and the list stays at the top, which is the current behaviour, not a crash or a wrong row. The second is a title near the end of the list. setSelection on a ListView cannot scroll past the last row, so selecting position 29 leaves the final rows filling the screen, with "What Are Quick Closing Valves?" visible but not necessarily at the very top. That is fine for this purpose.

Here are two concrete cases. Suppose the reader taps "Jet Engines for Marine Propulsion". Today, position 22 goes into the extras as "id", 23.htm opens, and nothing outlives the activity. Reopening the list later from the news screen shows "Captain's Quarters in English Ships" at the top again. After the change, the same tap sends exactly the same Intent and also stores "Jet Engines for Marine Propulsion" in preferences. On the next fresh onCreate the lookup finds it at index 22, and setSelection(22) makes it the first visible row.

In the second case, the reader has never tapped anything. getString returns the null default, the lookup returns -1, and the list opens at row 0, exactly as today.

The caller only creates an Intent for this activity and starts it. The extras it supplies are read exactly as before, and nothing about how this activity is launched changes. Inside the listener, the three extras, their keys and types, and the 30 title comparisons all stay as they are. The adapter contents and row order do not change either, so DetailActivity receives the same "id", "url" and "value" for every tap.

Some comments now describe the file wrongly and need updating. The header comment says the only state carried across clicks is the selected field. The class Javadoc says the activity keeps nothing across recreation. The Javadoc on selected talks only about the branch comparisons. All three get rewritten to mention the remembered title and the fact that the ListView restores its own scroll on recreation. The new code also needs the SharedPreferences import, because both helpers hold the preferences in a local variable of that type.

A test should check the following. Launching with no stored title leaves the first visible position at 0. After tapping a row, the preference holds that exact title string. A fresh launch with a stored title scrolls so that title's index is the first visible position, allowing for clamping near the end. A stored title that is absent from topicTitles leaves the list at the top. Recreating the activity with a non-null savedInstanceState does not apply the stored title and keeps the scroll position the list had. Finally, the Intent sent for each row still carries the same three extras as before.

@@ -4,12 +4,14 @@
  * ad request, binds topicTitles to the ListView and installs a click listener. On each click the
  * listener reads the tapped title back from the list and compares it against each title literal in
  * turn. On a match it starts DetailActivity with three extras: the zero-based row position as
- * "id", an asset url under navelarch, and the title as "value". The only state carried across
- * clicks is the selected field, which each tap overwrites.
+ * "id", an asset url under navelarch, and the title as "value". Each tap overwrites the selected
+ * field and also records the tapped title in private preferences; on a fresh start the list
+ * scrolls back to that title, while a recreation keeps the ListView's own saved scroll position.
  */
 package in.velrito.marineengineering;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,18 +28,25 @@
 import java.util.ArrayList;
 
 /**
- * Keeps nothing across recreation; onCreate rebuilds the whole list from the static array every
- * time the activity is created.
+ * onCreate rebuilds the whole list from the static array every time the activity is created. The
+ * last tapped title is kept in private preferences so a fresh start reopens the list at that
+ * article; on recreation the ListView restores its own scroll position instead.
  */
 public class NavalArchitectureActivity extends AppCompatActivity {
     /**
+     * Name of the private preferences file and key holding the title of the last row tapped in
+     * this list.
+     */
+    private static final String PREFS_NAME = "naval_architecture_list";
+    private static final String KEY_LAST_TITLE = "last_opened_title";
+    /**
      * Assigned in onCreate and read again inside the click listener, which looks up the tapped row
      * through it.
      */
     private ListView listView;
     /**
-     * Title of the most recently tapped row. It is overwritten at the start of every click and
-     * then compared against each branch literal.
+     * Title of the most recently tapped row. It is overwritten at the start of every click, saved
+     * as the last tapped title, and then compared against each branch literal.
      */
     private String selected;
     private ArrayList<String> stringArrayList;
@@ -101,6 +110,9 @@
         final ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.list_item, topicTitles);
         // After this the list renders one row per topicTitles entry, 30 rows, in array order.
         listView.setAdapter(adapter);
+        // On a fresh start, scrolls so the last tapped title is the first row shown; the list stays
+        // at the top when nothing has been remembered yet.
+        scrollToLastTitle(savedInstanceState);
         // The anonymous listener captures adapter, which is why it is declared final, and reaches
         // selected and listView through the enclosing activity.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,6 +122,9 @@
                 // equals topicTitles[position]; toString on a String returns the same object. For
                 // example, tapping the fifth row gives position 4 and "Anchor Systems for Ships".
                 selected = listView.getItemAtPosition(position).toString();
+                // Remembers the tapped title so the list reopens at it the next time the activity
+                // is started fresh.
+                rememberLastTitle(selected);
                 // Each title has its own if rather than else-if. Because the titles are unique, at
                 // most one branch starts an activity per click. If a title is renamed in
                 // topicTitles without updating its literal here, no branch matches and the click
@@ -354,4 +369,46 @@
             }
         });
     }
+
+    /**
+     * On a fresh start, scrolls so the last title tapped in this list is the first row shown. When
+     * savedInstanceState is not null the activity is being recreated and the ListView restores its
+     * own scroll position, so nothing is done here. The list stays at the top when no title has
+     * been remembered yet or the remembered one is no longer in topicTitles.
+     */
+    private void scrollToLastTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = indexOfTitle(prefs.getString(KEY_LAST_TITLE, null));
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * Stores the title rather than the position, so the remembered row is found again even if
+     * topicTitles is reordered.
+     */
+    private void rememberLastTitle(String title) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TITLE, title).apply();
+    }
+
+    /**
+     * Returns the row of title in topicTitles, compared with String.equals like the click
+     * branches, or -1 when title is null or not in the array.
+     */
+    private static int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < topicTitles.length; i++) {
+            if (topicTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
